The one-second guard on the send button in the order list only covers repeat taps on the same card. Tapping send on two different cards in quick succession hands both orders to the operation listener, and a card that is bound again between two taps forgets the first one. A hurried user can therefore send an order they did not mean to. Within one list, only the first send tap in any one-second window should get through, whichever card it falls on. Later taps in that window are dropped, even when they are for another order.

Today each call to `convert` builds its own chain: `RxView.clicks(send)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then an `Action1` that calls `operationListener.sendOrder(order)`. The comment above it says only the first tap in any one-second window reaches the listener. That holds for one binding of one card, but not for the list. The state that remembers the last accepted tap lives inside the throttle operator, and every bind creates a new operator.

Two gaps follow. Cards next to each other have independent windows, so they never hold each other back. A card that is bound again, after a data refresh for example, gets a new click listener with a fresh throttle behind it, so a tap accepted just before the bind no longer counts. Both have the same cause: the window belongs to a binding, while the thing worth protecting is the act of sending from this list.

Take two cards, order A and order B, with A tapped at 0 ms and B at 300 ms. Under the present lines A's throttle passes A, B's throttle has seen nothing yet and passes B, so `sendOrder` runs twice. With one window for the adapter, A passes and B falls 300 ms into it, so `sendOrder` runs once, with A. If B is tapped again at 1500 ms, it goes through, because the window opened by A is over by then.

The second case is a single card tapped at 0 ms, bound again at 200 ms and tapped at 400 ms. At present the second tap meets a new throttle and the same order is sent twice. With the shared window the bind changes nothing about the timing, and the tap at 400 ms is dropped.

I want to keep `throttleFirst` and move it to where it is subscribed once. A `PublishSubject` of orders held by the adapter collects the taps, the constructor subscribes to it through the throttle, and each card's click handler only pushes its own order in. The alternative is a timestamp field compared by hand in the click handler. That would work too, but it replaces an operator the code already relies on with clock arithmetic. RxJava is already in use here, so the subject needs one import and no new dependency.

The listener has to be read when a tap is delivered, not when the subscription is made. The constructor subscribes before anyone can call `setOperationListener`, and the order dialog does exactly that: it creates the adapter and sets the listener afterwards. The null check therefore stays inside the delivering action. A tap with no listener set is still dropped, and it still opens the window, since the throttle sits ahead of that check as it does now.

Lifetime looks harmless. The subject and its subscriber are reachable only from the adapter and the click handlers of its own cards, so the subscription should go away with them and needs no teardown. Taps arrive on the main thread, so the subject needs no serializing. One difference is that an exception escaping `sendOrder` would end the single shared subscription and not just one card's. An uncaught exception there normally takes the app down anyway, so I accept that. The class comment should describe the shared window, because a caller can notice it: a quick second tap on another order no longer arrives.

A test should bind two cards, click both send buttons at once and expect one `sendOrder` call carrying the first order. It should also bind one card twice with a click after each bind and expect one call, then click after more than a second and expect another. A last case sets the listener after construction and checks that a tap reaches it. The window runs on RxJava's default computation scheduler, so a test can probably control time through the scheduler hooks instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Shows each order as a card: its number, its status, a summary of product count and fees, a
  * nested list of its sub-orders, and a send button. A tap on that button hands the whole order to
- * the operation listener. The listener is read at tap time, so it can be set at any point; with
- * none set, taps are dropped.
+ * the operation listener. All send buttons of one adapter share a one-second window: the first tap
+ * opens it, and further taps inside it are dropped, whichever card they fall on. The listener is
+ * read at tap time, so it can be set at any point; with none set, taps are dropped.
  */
 package cn.sylarel.lib.nim.adapter;
 
@@ -21,16 +22,37 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * 会话列表中发送订单Dialog 订单列表适配
  */
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class NimTakeOrderAdapter extends QuickRecyclerAdapter<NimOrderResponse> {
+    private static final long SEND_WINDOW_SECONDS = 1;
+
+    // Every tap on a send button, from any card, in the order the taps happen.
+    private final PublishSubject<NimOrderResponse> sendTaps = PublishSubject.create();
     private OperationListener operationListener;
 
     public NimTakeOrderAdapter(Context context) {
         super(context, new int[]{R.layout.adapter_nim_take_order});
+        deliverSendTaps();
+    }
+
+    /**
+     * Hands tapped orders to the listener. Subscribed once per adapter, so the window is common to
+     * all cards and does not start over when a card is bound again.
+     */
+    private void deliverSendTaps() {
+        sendTaps.throttleFirst(SEND_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<NimOrderResponse>() {
+            @Override
+            public void call(NimOrderResponse order) {
+                if (operationListener != null) {
+                    operationListener.sendOrder(order);
+                }
+            }
+        });
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -50,13 +72,11 @@
         // The nested view receives the sub-order list as it is, including null.
         productListView.setData(order.getSubBizOrders());
 
-        // Only the first tap in any one-second window reaches the listener.
-        RxView.clicks(send).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // A tap only reports its order here; deliverSendTaps decides whether it goes on.
+        RxView.clicks(send).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (operationListener != null) {
-                    operationListener.sendOrder(order);
-                }
+                sendTaps.onNext(order);
             }
         });
     }
